The main screen tests check the what's-new dialog only against one fixed text, "Faster lists". That text is baked into the shared config template, so a dialog that always showed that string would still pass. The tests also never check that the dialog is actually on screen, or that only one dialog opens. We want the tests to show that whatever whatsNew text the remote config sends reaches the user unchanged, in a single visible dialog. We also want them to show that a same-version config opens no dialog at all.

The test class builds its remote config from one template, CONFIG, which fills in a versionCode with %d and a bannerAds value with %s. The whatsNew value is written straight into the template as "Faster lists". The newer-version test waits for ShadowDialog.getLatestDialog() to become non-null and compares its android.R.id.message text with that same literal. So every case that shows the what's-new text feeds in one value and expects one value, and the test cannot tell a dialog that displays the configured text from one that displays a fixed string.

The dialog checks are also weak. The test takes the latest dialog and reads its message, but it never asks whether that dialog is showing. It never asks how many dialogs were opened either, so a screen that raised the what's-new dialog twice would pass. The same-version test only asserts that the latest dialog is null, which covers "no dialog" well enough, but the property I really want is that nothing was shown at all.

I want the whatsNew text to become a parameter of the template, like the other two placeholders. CONFIG gets a %s in place of the fixed text, between versionCode and bannerAds. Every String.format call then passes three arguments in the order versionCode, whatsNew, bannerAds. The existing tests keep passing "Faster lists", so their expectations are unchanged. A new test passes a different sentence, "Offline downloads and a new category view", and expects exactly that sentence in the dialog message. Now a hardcoded or stale string in the screen would fail.

The other option the file suggests is a second template constant with different text. That duplicates the whole JSON line and the two copies could drift apart on the fields that matter to the other assertions, such as apiClientVersion and apiAppVersion. One template with three placeholders keeps a single source for the config shape.

In the newer-config test I add dialog.isShowing() and ShadowDialog.getShownDialogs().size() == 1 next to the existing message check. The new text test also asserts isShowing. In the same-version test I keep the null check on getLatestDialog() and add that getShownDialogs() is empty. That adds checks and drops none. The wrong-typed test only changes its format call. Its assertions stay as they are: no latest dialog, no stored API_APP_VERSION, adapter.isLatest false, and the first ImageFragment still at code 3.

Here are two examples of the template under the new lines. String.format(CONFIG, 2, "Faster lists", "3") produces the same JSON the current String.format(CONFIG, 2, "3") produces, so the existing cases see identical input. String.format(CONFIG, 2, "Offline downloads and a new category view", "3") produces a config whose whatsNew differs, and the test expects that text in the message view. Under the present lines there is no way to express the second input at all. The argument order matters. If the texts were swapped, bannerAds would receive "Faster lists", which is not a number. The screen would then probably treat the config like the "often" case and show nothing, and the test would fail loudly rather than pass by accident.

As for edge cases, the new text is plain ASCII with no quotes or backslashes, so it needs no JSON escaping inside the template. Robolectric resets the shadow dialog list between tests, so the count of one in the newer-config test is not polluted by earlier tests. The new test discards the activity returned by TestApp.start().get(), since it only inspects the dialog. It waits with TestApp.idleUntil exactly as the existing test does, because the dialog arrives after the config answer is delivered.

The header comment describes CONFIG as filled with a versionCode and a bannerAds value, and says the whatsNew text shows "in a dialog". Both statements need updating. It should say that the whatsNew text is also filled in, that it shows as given in exactly one dialog, and that versionCode 1 shows no dialog at all. The rest of the description still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests how the main screen reacts to the remote config and how the bottom bar and pager stay in
- * step. CONFIG is filled with a versionCode and a bannerAds value. With versionCode 2 the whatsNew
- * text shows in a dialog, the API client and app versions are stored in default shared preferences
- * and the pager adapter switches to the API lists. versionCode 1 switches without the dialog. A
+ * step. CONFIG is filled with a versionCode, a whatsNew text and a bannerAds value. With versionCode
+ * 2 the whatsNew text shows as given in exactly one visible dialog, the API client and app versions
+ * are stored in default shared preferences and the pager adapter switches to the API lists.
+ * versionCode 1 switches without showing any dialog. A
  * bannerAds value that is not a number, "often", leaves the preferences, the dialog and the lists
  * as they were.
  */
@@ -36,7 +37,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private static final String CONFIG = "{\"versionCode\": %d, \"whatsNew\": \"Faster lists\", \"loadWallFromApi\": true,"
+    private static final String CONFIG = "{\"versionCode\": %d, \"whatsNew\": \"%s\", \"loadWallFromApi\": true,"
             + " \"bannerAds\": \"%s\", \"interestialAds\": \"5\", \"apiClientVersion\": \"okhttp/9\", \"apiAppVersion\": \"777\"}";
 
     @Before
@@ -69,10 +70,12 @@
 
     @Test
     public void newerConfigShowsWhatsNewKeepsHeadersAndSwitchesToApiLists() throws Exception {
-        TestApp.config(String.format(CONFIG, 2, "3"));
+        TestApp.config(String.format(CONFIG, 2, "Faster lists", "3"));
         MainActivity activity = (MainActivity) TestApp.start().get();
         assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Faster lists", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("okhttp/9", prefs.getString("API_CLIENT_VERSION", null));
@@ -83,16 +86,29 @@
     }
 
     @Test
+    public void whatsNewDialogShowsTheConfiguredText() throws Exception {
+        // A text other than the one used elsewhere proves the dialog shows what the config sends.
+        TestApp.config(String.format(CONFIG, 2, "Offline downloads and a new category view", "3"));
+        TestApp.start().get();
+        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Offline downloads and a new category view",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void sameVersionSwitchesWithoutWhatsNew() throws Exception {
-        TestApp.config(String.format(CONFIG, 1, "3"));
+        TestApp.config(String.format(CONFIG, 1, "Faster lists", "3"));
         MainActivity activity = (MainActivity) TestApp.start().get();
         assertTrue(TestApp.idleUntil(() -> activity.adapter.isLatest));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void wrongTypedConfigChangesNothing() throws Exception {
-        TestApp.config(String.format(CONFIG, 2, "often"));
+        TestApp.config(String.format(CONFIG, 2, "Faster lists", "often"));
         MainActivity activity = (MainActivity) TestApp.start().get();
         // The config answer is posted on the main looper, so a single idle delivers it; after that
         // nothing may be shown or stored.
